The recommended products screen always opens on the first card. A caller that already knows which product interests the user can only pass the whole list, so the user has to swipe to find that product again.

Let callers of start() optionally say, by product id, which product the carousel should open on. That product's card should be showing and handling its video from the beginning, and the automatic positioning must not be logged as a slide. If the product has no page, the screen opens as it does today. After the activity is recreated, the page the user had reached must win. Existing calls must keep working unchanged.

start() takes a Context and the JSON string, and RECOMMEND_SALE_JSON is the only extra it puts on the Intent. After showPage assigns the adapter, nothing in that place moves the pager, so a fresh screen rests at position 0. The two callers I know of pass just the context and the JSON, and neither has a way to express a preferred product. The gap is therefore in the launching contract as much as in the pager setup.

I identify the product by id and not by page index. A caller knows products, while the page index depends on which entries end up in jsonList, and entries without a fetched product are probably dropped before the fragments are built. An index chosen by the caller could then point at the wrong card. An Int fits, because this class already converts productId with toInt() when it compares products. The new parameter of start() is nullable and defaults to null, so both Kotlin calls compile as they stand and put no additional extra on the Intent.

Reordering the JSON so that the wanted product comes first would need no change here, but it would alter the order the user sees and push the work onto each caller. Keeping the order and moving the pager is the smaller promise. The natural place is directly after the adapter is assigned, because ViewPager ignores setCurrentItem while it has no adapter. I pass false for smooth scrolling, since the card should already be in place when the content appears.

Take two remaining entries with product ids 5 and 8, in that order. Today the screen opens at position 0, which is product 5, whatever the caller had in mind. With 8 requested, indexOfFirst over jsonList gives 1 and the pager is set to position 1 before its next layout. With 3 requested, indexOfFirst gives -1, no call to setCurrentItem is made, and product 5 shows as before. Requesting 5 gives 0, which is where a fresh pager already is.

Moving the pager has a side effect in onPageSelected. That callback logs recommendPage_slide for every selection, and the listener is attached before the adapter is assigned, so setting position 1 from code would count as a slide nobody made. I considered attaching the listener after the positioning, but that would also change which selections it hears while the adapter is being set, for instance when ViewPager restores a saved page. A flag that is true only around the setCurrentItem call is narrower. ViewPager dispatches the selection synchronously when smooth scrolling is off, so the flag can be cleared on the next line.

Video playback needs its own step. The selection callback tells only fragments that are already added, and when setCurrentItem runs right after the adapter is set, the new pages are normally still waiting for layout. The call for position 1 would therefore reach nobody. Today the other place that sends the position is onResume, which has probably already run by the time the products arrive. Without something more, the opened card might not play, and the first card might behave as if it were the current one.

So when a product was requested, showProductInfo posts one more runnable that sends emptyViewPager.currentItem to the added fragments. It is posted after the runnable that hands each fragment its product, and messages on the same handler run in order, so every card has its product before it is told which page is current. I read whether a product was requested before calling showPage, because the request is used up inside it. When nothing was requested, no additional playback call happens, which keeps the ordinary opening exactly as it is.

That makes three places needing the same loop over mFragments with the isAdded check: onResume, onPageSelected and the new post. I move the loop into one private function taking the position. The two existing places keep their meaning: onResume still passes the pager's current item, and onPageSelected still passes the position it receives. The comment on why every fragment gets the index moves along with the loop.

Recreation is the case most easily missed. The launching Intent survives it, so a naive read of the extra would apply the request again. ViewPager saves its own current item and restores it when an adapter is set, and the stale request would then override it. If a user opens on product 8 at position 1, swipes to position 0 and the activity is recreated, they should be back at position 0 and not be pulled to product 8.

I therefore treat the request as something pending. Once the pages are built, the field becomes null, whether or not the product was found. onSaveInstanceState writes the id only while it is still pending, and onRestoreInstanceState replaces the value read from the Intent with whatever was saved, including nothing. If recreation happens before the products arrive, the request survives and is still honoured. If it happens afterwards, the pager's restored page stands. This relies on the presenter answering after onRestoreInstanceState, which is probably the case for a network request but should be checked in its implementation.

Zero should not serve as a marker for "no request", because getInt returns 0 for a missing key and an id of 0 would be indistinguishable from it. One small reader checks containsKey first and returns null otherwise. It works on a Bundle, so it serves both intent.extras and the saved state, and the same key can be used in both.

Tests should pin down that ids 5 and 8 with 8 requested open at position 1 without a recommendPage_slide event, and that a later swipe does log one. They should also check that requesting 3, or requesting nothing, leaves position 0. A recreation test should swipe away from the requested card, recreate the activity and expect the swiped-to page, and a second one should recreate before the products arrive and expect the requested card. Finally, the opened fragment should receive managerVideoPlay(1) after its product.

@@ -73,10 +73,22 @@
      */
     public var mFragments = mutableListOf<RecommendSaleBannerFragment>()
 
+    /**
+     * Id of the product the carousel should open on; null when none was requested or when the
+     * request has already been used.
+     */
+    private var initialProductId: Int? = null
+
+    /**
+     * True only while the activity itself moves the pager to the requested product.
+     */
+    private var isOpeningInitialPage = false
+
     override fun beforeSetContentView() {
     }
 
     override fun afterSetContentView() {
+        initialProductId = readInitialProductId(intent.extras)
         // 从 Intent 中获取传递过来的 JSON 字符串
         val recommendSaleJson = intent.getStringExtra(RECOMMEND_SALE_JSON)
 
@@ -159,11 +171,34 @@
     override fun onResume() {
         super.onResume()
 
-        mFragments.forEachIndexed { index, fragment ->
+        updateVideoPlay(emptyViewPager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still pending is kept.
+        initialProductId?.let { outState.putInt(INITIAL_PRODUCT_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The Intent still holds the id after recreation. Once the request was used, the page
+        // restored by the pager must win, so the saved state replaces the value from the Intent.
+        initialProductId = readInitialProductId(savedInstanceState)
+    }
+
+    private fun readInitialProductId(bundle: Bundle?): Int? {
+        return bundle?.takeIf { it.containsKey(INITIAL_PRODUCT_ID) }?.getInt(INITIAL_PRODUCT_ID)
+    }
+
+    /**
+     * Passes the visible index to every added fragment, so a fragment that is not the current page
+     * can keep its video stopped while the current one plays.
+     */
+    private fun updateVideoPlay(position: Int) {
+        mFragments.forEach { fragment ->
             if (fragment.isAdded) {
-                // Passes the visible index so a fragment that is not the current page can keep its
-                // video stopped while the current one plays.
-                fragment.managerVideoPlay(emptyViewPager.currentItem)
+                fragment.managerVideoPlay(position)
             }
         }
     }
@@ -220,6 +255,8 @@
         ivBackGround.setVisible(true)
         contentContainer.setVisible(true)
         productPageRecommendedEntityData?.let {
+            // Read first, because showPage uses the request up.
+            val opensInitialProduct = initialProductId != null
             showPage(it, products)
             // The pager adds its pages when it is next laid out (at once only if it already was, in a window).
             emptyViewPager.post { mFragments.forEachIndexed { index, fragment ->
@@ -236,6 +273,11 @@
                     }
                 }
             } }
+            // The fragments were not added yet when the requested page was selected, so they learn
+            // the current page here, after they have received their products.
+            if (opensInitialProduct) {
+                emptyViewPager.post { updateVideoPlay(emptyViewPager.currentItem) }
+            }
         }
     }
 
@@ -342,14 +384,13 @@
                 // Every added fragment is told the new position, not only the selected one, so the
                 // page left behind can react as well.
                 override fun onPageSelected(position: Int) {
-                    firebaseLog("recommendPage_slide", bundleOf())
+                    // Opening on the requested product is not a slide made by the user.
+                    if (!isOpeningInitialPage) {
+                        firebaseLog("recommendPage_slide", bundleOf())
+                    }
 
                     // 通知各页面按当前选中位置处理视频播放
-                    mFragments.forEachIndexed { index, fragment ->
-                        if (fragment.isAdded) {
-                            fragment.managerVideoPlay(position)
-                        }
-                    }
+                    updateVideoPlay(position)
                 }
             })
 
@@ -364,6 +405,23 @@
                     return mFragments.size
                 }
             }
+            // The pager ignores a position while it has no adapter, so this comes last.
+            openInitialProductPage(jsonList)
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the requested product, without animation. The request is used
+     * up even when no page matches; the pager then stays where it is.
+     */
+    private fun openInitialProductPage(items: List<RecommendSaleEntityItem>) {
+        val productId = initialProductId ?: return
+        initialProductId = null
+        val page = items.indexOfFirst { it.productId.toInt() == productId }
+        if (page >= 0) {
+            isOpeningInitialPage = true
+            emptyViewPager.setCurrentItem(page, false)
+            isOpeningInitialPage = false
         }
     }
 
@@ -374,14 +432,23 @@
         const val RECOMMEND_SALE_JSON = "recommend_sale_json"
 
         /**
+         * Key of the optional product id to open on, used in the Intent and in the saved state.
+         */
+        private const val INITIAL_PRODUCT_ID = "initial_product_id"
+
+        /**
          * Builds the Intent with the JSON extra and starts this activity from the given context.
+         * With initialProductId the carousel opens on that product if it has a page; otherwise it
+         * opens on the first one.
          */
         fun start(
             context: Context,
-            recommendSaleJson: String
+            recommendSaleJson: String,
+            initialProductId: Int? = null
         ) {
             val intent = Intent(context, RecommendSaleListActivity::class.java)
             intent.putExtra(RECOMMEND_SALE_JSON, recommendSaleJson)
+            initialProductId?.let { intent.putExtra(INITIAL_PRODUCT_ID, it) }
             context.startActivity(intent)
         }
     }
